The main window always opens at a fixed 600 by 520 pixels with the split divider fixed at 250, whatever the screen. On a small or low-resolution display, or with a large taskbar, the bottom of the window and the event tabs can fall off the screen. The window can also be dragged so small that neither the member tree nor the tabs can be used. The window should open no larger than the usable screen area, and the member tree should keep the same share of the height. It should also not be possible to shrink the window below a usable size. On screens with enough room, nothing should change.

Today `initialize` calls `setSize(600, 520)` without checking anything. `getJContentPane` then calls `setDividerLocation(250)` on the vertical split. Both numbers are literals chosen for one window size, and nothing compares them with the display the program actually runs on. Afterwards `main` centres the frame with `setLocationRelativeTo(null)`. Centring cannot help a window that is taller than the screen: it only spreads the overflow over the top and bottom edges. When the usable height is below 520, part of the title bar or part of the event tabs ends up off screen. The tabs are where the observer appends event text, so that matters.

The second gap is resizing. The frame is resizable and has no minimum size. A user can drag it down to a sliver where the tree and the tabs have no room at all. That is an invalid state the code does nothing to prevent.

I want the frame size to be chosen, not assumed. The preferred size stays 600 by 520, but each dimension is capped by the usable screen area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` is the standard way to get that area, and it already excludes taskbars and docks. Capping each axis separately with `Math.min` keeps the default on every normal screen and shrinks only the axis that does not fit. If the bounds come back with a zero or negative width or height, which should not happen but costs nothing to guard, I fall back to the default size rather than make an empty frame.

The divider has to follow the height. A fixed 250 in a 450-pixel window would give the tree more than half the space and leave the tabs cramped. The existing comment describes the intent as giving the tree "about the top 250 px of the 520 px window", a ratio of 250 to 520. So when the chosen height is below 520 I scale 250 by height over 520. At 520 or more I keep exactly 250. I use integer arithmetic, which rounds down. A pixel does not matter, and it keeps the result an int for `setDividerLocation`. The comment next to that call becomes false and needs to say the divider is scaled on shorter windows.

For the minimum size I take 320 by 240. Below that the tree and the tabs cannot really be used. But a minimum larger than the startup size would fight the screen cap, and on a tiny screen the frame would snap back past the edge. So the minimum is the smaller of 320 by 240 and the size actually chosen.

I could instead call `pack()` and let the components' preferred sizes decide. That would change the window on every screen, not just small ones, and the member tree's preferred size probably depends on how many nodes it holds, so the layout would drift from run to run. I could also add a resize weight to the split so it grows proportionally, but that changes how the window behaves on normal screens when enlarged, which nobody asked for. Capping and scaling only below the default keeps every existing setup pixel-identical.

Ordering matters here. `initialize` sets the size before it calls `setContentPane(getJContentPane())`, so inside `getJContentPane` the frame's `getHeight()` already returns the chosen height. I rely on that, and the divider can be computed from the frame rather than passed in. The three defaults become named constants next to the fields, so the size, divider and ratio are stated once. They are private static, so no caller's view of the class changes. The public fields `memeberTree`, `TabEvents` and `clObserver` stay exactly as they are. Callers reach into `TabEvents.jTextArea`, `memeberTree.jTree` and `memeberTree.openPropertyFrame`, and none of that is touched.

The two new helpers are private and static. One picks the startup size and the other maps a height to a divider location. I avoid a name like `getDividerLocation` because it reads as if it belonged to the split pane. They need `Dimension`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, added next to the existing `Toolkit` import.

Two examples show the effect. On a 1366 by 768 display with a 40-pixel taskbar, the maximum window bounds are 1366 by 728. Capping gives 600 by 520, so the frame is 600 by 520 with the divider at 250 and a minimum of 320 by 240, the same as today apart from the minimum. On an 800 by 480 display with a 30-pixel taskbar, the bounds are 800 by 450. Today the frame is 600 by 520, so 70 pixels hang off the screen, and the divider sits at 250 of those 520. With the change the frame is 600 by 450 and the divider is 250 × 450 / 520, which is 216. The whole window fits, and the tree keeps roughly the same proportion.

In a headless environment `getMaximumWindowBounds` throws `HeadlessException`. So does the `JFrame` constructor, which runs before `initialize`, so no new failure mode appears. Startup ordering in `main` is untouched: the splash, observer creation, centring and `registerAllClassEvent` all happen as before, and `IntelMobileException` still prints and exits.

The class comment should mention that the window fits itself to the screen. A test should check that `frame.getHeight()` never exceeds the maximum window bounds height. On a normal test display it should also check that the frame is exactly 600 by 520 and that the split's divider location is 250, since existing GUI tests probably assume that layout. The scaling helper can be checked directly on a small screen: 520 gives 250, 1000 still gives 250, and 450 gives 216. The frame's minimum size should never exceed its startup size.

@@ -1,5 +1,8 @@
 import com.intel.mobile.base.IntelMobileException;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -9,8 +12,21 @@
 
 /**
  * Main window: the member tree sits above the event tabs in a vertical split.
+ * The window opens at its default size unless the usable screen area is smaller,
+ * in which case it is shrunk to fit and the split keeps the same proportions.
  */
 public class MainFrame extends JFrame { 
+
+	/** Preferred size of the main window when the screen has room for it. */
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 520;
+
+	/** Height given to the member tree in a window of DEFAULT_HEIGHT. */
+	private static final int DEFAULT_DIVIDER = 250;
+
+	/** Below this size the tree and the tabs can no longer be used. */
+	private static final int MIN_WIDTH = 320;
+	private static final int MIN_HEIGHT = 240;
 
 	private JSplitPane jContentPane = null;
 
@@ -63,7 +79,10 @@
 	 */
 	private void initialize() throws IntelMobileException {
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Resx/Java-app_ico16.gif")));		
-		this.setSize(600, 520);
+		Dimension size = startupSize();
+		this.setSize(size);
+		// Never demand more than the window was given at startup, or it would not fit small screens.
+		this.setMinimumSize(new Dimension(Math.min(MIN_WIDTH, size.width), Math.min(MIN_HEIGHT, size.height)));
 		this.setContentPane(getJContentPane());
 		this.setTitle("Information Viewer");
 		this.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
@@ -88,8 +107,9 @@
 			jContentPane.setTopComponent(getMemeberTree());
 			jContentPane.setBottomComponent(getTabsEvents());
 			jContentPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-			// Gives the tree about the top 250 px of the 520 px window.
-			jContentPane.setDividerLocation(250);
+			// Gives the tree about the top 250 px of the 520 px window; on a shorter window
+			// the same share of the height. The frame size is already set at this point.
+			jContentPane.setDividerLocation(dividerFor(getHeight()));
 		}
 		return jContentPane;
 	}
@@ -117,5 +137,35 @@
 			TabEvents = new tabsEvents();
 		}
 		return TabEvents;
+	}
+
+	/**
+	 * Chooses the startup size: the default size, capped on each axis by the usable
+	 * screen area (which excludes taskbars and docks).
+	 * 
+	 * @return the size the main window should open with
+	 */
+	private static Dimension startupSize() {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(DEFAULT_WIDTH, screen.width);
+		int height = Math.min(DEFAULT_HEIGHT, screen.height);
+		if (width <= 0 || height <= 0) {
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Maps a window height to a divider location that keeps the default ratio
+	 * between the member tree and the event tabs.
+	 * 
+	 * @param height the height of the main window
+	 * @return the divider location for the split pane
+	 */
+	private static int dividerFor(int height) {
+		if (height >= DEFAULT_HEIGHT) {
+			return DEFAULT_DIVIDER;
+		}
+		return DEFAULT_DIVIDER * height / DEFAULT_HEIGHT;
 	}	
 }
